Webcam previews on the globe look distorted. Every camera image is squeezed into the square marker whatever its proportions, so a wide picture comes out with everything too narrow. Large pictures are also reduced to marker size in a single unsmoothed draw, which makes fine detail look ragged. Previews should keep the camera's proportions by showing the middle of the picture, accepting that the overhanging edges are lost, and should be smoothly scaled whatever the input size. The marker's size, shape and frame stay the same, and the image handed in must remain usable by the caller.

The preview is built from three layers on one square canvas of side webCamImageSizePx. The background shape goes down first, the webcam image follows through webcamPreviewPaint, whose SRC_IN mode keeps it only where the background is opaque, and the frame goes on top. That structure is sound and I want to keep it. The trouble is confined to the middle layer and how it is scaled.

The middle draw takes its source rectangle from the full width and height of webCamImage and its destination from the full square of newBitmap. Those two rectangles share proportions only when the camera image is itself square. In every other case the horizontal and vertical scale factors differ, and the picture is distorted. The comment above the method even says so: the image is stretched whatever its aspect ratio.

Take a 1920x1080 image and a marker side of 64. Today the width shrinks by a factor of 30 and the height by 16.875. An object that is 300 px wide and 300 px high in the picture ends up 10 px wide and nearly 18 px high. On a marker this small the viewer has little else to go on, so a skyline or a mountain squashed that far becomes hard to recognise.

The second weakness is in the same draw. webcamPreviewPaint gets a colour and a transfer mode, but nothing near that setup asks for bitmap filtering, so smoothing is left to whatever the platform does by default. Without filtering, each target pixel takes a single source pixel. At a reduction of 16 or 30 most of the picture is ignored, and thin lines such as masts, railings or horizons break up or vanish.

There are two ways to respect the proportions: fit the whole picture inside the square, or fill the square and crop. Fitting would leave bands at the top and bottom where the white background shows through, and the useful part of a small marker would shrink further. Filling keeps the shape completely covered, as it is now. I choose filling and take the centre, because the code has no information about which part of a picture matters more.

The crop needs no intermediate bitmap of its own. The draw call already accepts a source rectangle, so computing the largest centred square of the image is enough. A small helper does that from the shorter side and half of each remainder. For 640x360 it yields left 140, top 0, right 500 and bottom 360. For an image that is already square it yields the full area, so square input keeps showing exactly the same content as before.

Filtering is the next part, and switching it on is not sufficient alone. Bilinear filtering blends a two by two block of source pixels, which covers the source properly only while the reduction is at most a factor of two. Beyond that it still jumps over pixels, only with slightly softer samples. Reducing 1080 to 64 in one pass would therefore remain ragged, and the task asks for smooth scaling whatever the input size.

So I reduce large images in steps. While the square is more than twice the marker side, it is drawn into a square bitmap of half its side, rounded up. For the 1920x1080 example the first pass reads columns 420 to 1500 and writes 540x540. The next ones give 270, 135 and 68, and the final masked draw goes from 68 to 64. Both axes now shrink by the same 16.875 overall, and the 300 px object comes out close to 18 px in each direction.

Rounding up matters for odd sides. With a marker side of 64 and a square of 129, plain integer division would give 64, a reduction slightly above two. Rounding up gives 65, and the last draw handles the rest. The loop also ends reliably: it runs only while the side exceeds twice a positive marker side, so the side is at least 3 and each pass makes it strictly smaller without ever dropping below the marker side.

Asking createScaledBitmap to halve the whole image is an obvious alternative, but it would carry along the pixels that the crop throws away. Cropping in the first pass keeps the intermediates square and small. For the example the largest one is 540x540 at four bytes per pixel, a little over 1.1 MB, and each is released as soon as the next exists. The passes need their own paint, because webcamPreviewPaint carries SRC_IN, and on an empty bitmap that mode would draw nothing at all.

Ownership of the bitmaps is where a mistake would hurt. The image passed in belongs to the caller, who may well still hold it or have it in a cache, so it must never be recycled here. For inputs no larger than twice the marker side the shrinking step hands back that very object. Both places that recycle therefore compare against webCamImage first and release only the copies made during the call. newBitmap is returned and stays alive, of course.

Small pictures deserve a thought as well. If the shorter side is below the marker side, the loop does not run and the final draw enlarges the centred square. With filtering requested, the result is soft instead of blocky, which suits a photograph. An image that matches the marker size exactly maps one to one, so neither the crop nor the filtering has any effect on it.

Callers keep the same signature and still get a fresh ARGB_8888 bitmap of the same side. The globe overlay stores the result in an image cache under a processed image key. If that cache outlives an app update, previews saved earlier probably keep the stretched look until they are replaced. I leave the key alone, since it is not this class's concern, but the lifetime of those entries still has to be checked. The comments that describe stretching also have to change with the behaviour.

A test needs real bitmap drawing, so it probably belongs on a device or a runtime with working graphics. A 300x100 image painted in three equal vertical bands should show only the middle colour inside the shape, sampled a little away from the borders because filtering may blend there; today all three colours appear. The same bands stacked in a 100x300 image cover the other axis. A further case should pass an image several times the marker size and assert that it is not recycled afterwards, and that the returned bitmap has the expected side.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of square marker bitmaps: cluster-count badges, which are white centred text
- * drawn over a scaled counter image, and webcam previews, which mask a camera image into a
- * background shape and lay a frame over it. The constructor decodes and scales every source image
- * and sets up the paints once. The badge method keeps one finished bitmap per count in a map,
- * while each preview call composes a new bitmap. Badge creation changes the shared text paint and
- * the text metric fields on every build.
+ * drawn over a scaled counter image, and webcam previews, which mask the centred square of a
+ * camera image into a background shape and lay a frame over it. The constructor decodes and scales
+ * every drawable and sets up the paints once. The badge method keeps one finished bitmap per count
+ * in a map, while each preview call composes a new bitmap, shrinking a large camera image in steps
+ * on the way. Badge creation changes the shared text paint and the text metric fields on every
+ * build.
  */
 package com.solvivik.morecast.globe.globeutils;
 
@@ -27,6 +28,13 @@
  * Class to generate and return the webcam preview and cluster number images
  */
 public class GlobeWebCamBitmapHelper {
+
+    /**
+     * Largest factor by which one drawing pass should shrink a webcam image. Bilinear filtering
+     * blends a 2x2 block of source pixels for each target pixel, so a stronger reduction would
+     * skip pixels and make fine detail look ragged.
+     */
+    private static final int MAX_SHRINK_PER_PASS = 2;
 
     private Bitmap baseClusterBitmap;
     /**
@@ -42,6 +50,11 @@
     private Bitmap webcamPreviewFrame;
     private Paint webcamPreviewBackgroundPaint;
     private Paint webcamPreviewPaint;
+    /**
+     * Draws the intermediate copies of a large webcam image. It has no transfer mode, because
+     * SRC_IN would leave an empty bitmap empty.
+     */
+    private Paint webcamShrinkPaint;
     private int clusterImageSizePx;
     private int webCamImageSizePx;
     private int textHeight;
@@ -92,6 +105,12 @@
         // SRC_IN keeps the drawn source only where the destination is already opaque, so the
         // webcam image takes the shape of the background drawn before it.
         webcamPreviewPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Webcam images come in any size, so this layer is usually scaled while it is drawn.
+        webcamPreviewPaint.setFilterBitmap(true);
+
+        //paint to shrink large webcam images before they are cut into shape
+        webcamShrinkPaint = new Paint();
+        webcamShrinkPaint.setFilterBitmap(true);
     }
 
     public Bitmap getClusterNumberBitmap(int numberOfClusters) {
@@ -146,8 +165,9 @@
     /**
      * The layer order matters: background first, then the webcam image clipped by SRC_IN to the
      * background's opaque pixels, then the frame on top. Drawing the webcam first would leave
-     * nothing to clip against. The webcam image is stretched to the full square whatever its
-     * aspect ratio.
+     * nothing to clip against. The webcam image keeps its aspect ratio: its centred square fills
+     * the marker, and whatever overhangs on the longer side is cut off evenly at both ends. The
+     * given bitmap is only read and never recycled, so the caller can go on using it.
      */
     public Bitmap makeWebcamPreviewBitmap(Bitmap webCamImage) {
         //create a new bitmap for each webcam based on the given bitmap
@@ -157,8 +177,13 @@
         //draw background
         canvas.drawBitmap(webcamPreviewBackground, new Rect(0, 0, webcamPreviewBackground.getWidth(), webcamPreviewBackground.getHeight()), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), webcamPreviewBackgroundPaint);
 
-        //draw webcam in shape
-        canvas.drawBitmap(webCamImage, new Rect(0, 0, webCamImage.getWidth(), webCamImage.getHeight()), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), webcamPreviewPaint);
+        //draw the centred square of the webcam in shape
+        Bitmap shrunkImage = shrinkTowardsPreviewSize(webCamImage);
+        canvas.drawBitmap(shrunkImage, centredSquareOf(shrunkImage), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), webcamPreviewPaint);
+        // A small webcam image comes back as the same object, which belongs to the caller.
+        if (shrunkImage != webCamImage) {
+            shrunkImage.recycle();
+        }
 
         //draw webcam frame
         canvas.drawBitmap(webcamPreviewFrame, new Rect(0, 0, webcamPreviewFrame.getWidth(), webcamPreviewFrame.getHeight()), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), webcamPreviewBackgroundPaint);
@@ -166,4 +191,45 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the largest square that fits into the image, centred on both axes. A square image
+     * gives its full area. For example, a 640x360 image gives the square from (140, 0) to
+     * (500, 360).
+     */
+    private Rect centredSquareOf(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Shrinks the centred square of a large webcam image step by step, until the masked draw has
+     * to reduce it by no more than MAX_SHRINK_PER_PASS. For example, a 1920x1080 image and a 64 px
+     * marker give squares of 540, 270, 135 and 68 px. An image that is already small enough is
+     * returned as it is, uncropped.
+     */
+    private Bitmap shrinkTowardsPreviewSize(Bitmap webCamImage) {
+        Bitmap current = webCamImage;
+        Rect currentSquare = centredSquareOf(current);
+
+        while (currentSquare.width() > MAX_SHRINK_PER_PASS * webCamImageSizePx) {
+            // Rounding up keeps the reduction of an odd side within the limit.
+            int nextSide = (currentSquare.width() + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS;
+            Bitmap next = Bitmap.createBitmap(nextSide, nextSide, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(current, currentSquare, new Rect(0, 0, nextSide, nextSide), webcamShrinkPaint);
+
+            //release the previous copy, but never the bitmap of the caller
+            if (current != webCamImage) {
+                current.recycle();
+            }
+            current = next;
+            currentSquare = centredSquareOf(current);
+        }
+
+        return current;
+    }
+
 }
